In month mode the left and right arrows still move the selected date by one day. Most clicks land in the same month, so the same monthly report is requested again and the view does not change. Stepping to a neighbouring month takes many clicks. In month mode each arrow should move a whole month, and the right arrow should still refuse to go past the present.

The arrows in `onClick` change `selectedDate` with `addDays` by "-1" or "1" and then call `switchMode(isDayMode)`. In day mode that is correct. In month mode, `loadMonthData` sends only the "yyyy-MM" part of `selectedDate`. Any step that stays within the month therefore repeats the request that produced the current table. It shows the loading dialog and returns the same report. Only a step across a month boundary brings new data. From 2024-05-15 the right arrow goes to 2024-05-16 and requests 2024-05 again.

I want a static `addMonths(String, int)` next to `addDays`, built the same way. It parses with `parseDate`, calls `Calendar.add` on `Calendar.MONTH`, formats as "yyyy-MM-dd", and returns "" if anything fails. `Calendar.add` clamps the day to the target month's length, so 2024-03-31 minus one month gives 2024-02-29. I prefer this to setting the month field by hand, which would roll over into the following month. In `onClick`, the left arrow picks `addDays` or `addMonths` depending on `isDayMode`. The left arrow has no lower bound, and that stays true.

The right arrow needs its own rule in month mode. Checking `isBeforeNow` on the shifted day, as day mode does, would be wrong. With today 2024-06-10 and 2024-05-15 selected, the shifted day is 2024-06-15, which lies in the future. The check would refuse it even though June already has data. So the rule is this. The next month is reachable when its first day, at midnight, is before now. The day inside it is kept if it is also before now, and otherwise it is clamped to today. Today is written in the same "yyyy-MM-dd" format that `initDate` uses. From 2024-05-15 the arrow now moves to 2024-06-10 and requests 2024-06. From 2024-06-05 the next month starts on 2024-07-01, which is after 2024-06-10, so the arrow refuses with the existing toast text. If `addMonths` returns "", `parseDate` returns null, and I treat that as a refusal rather than risk a crash.

Day mode stays exactly as it is, including the existing comment about stepping from yesterday to today. The calendar dialog still picks any single past day in either mode. The comment at the top of the class says the arrows step the day back or forward, so it has to mention the month step. Each accepted move still sets `dateTextView` and goes through `switchMode`. The callbacks' check on `requestDate` then still discards stale replies.

A test should check the following in month mode. Left from 2024-03-31 gives 2024-02-29. Right from a mid-month day of the previous month clamps to today. Right from the current month is refused and `selectedDate` stays the same. In day mode both arrows should still move by exactly one day.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's daily or monthly sensor report as a table for a selected day held as a
- * "yyyy-MM-dd" string. The arrows step that day back or forward and the calendar dialog picks one
- * directly; both refuse dates later than the present. Every change goes through switchMode, which
+ * "yyyy-MM-dd" string. The arrows step that day back or forward, or a whole month in month mode,
+ * and the calendar dialog picks one directly; both refuse dates later than the present. Every
+ * change goes through switchMode, which
  * restyles the day/month toggle and sends the matching request. The callbacks capture the mode and
  * date at request time and drop replies that no longer match, so a slow answer cannot replace a
  * newer view. showReport turns a reply, or its absence, into three table rows in a fixed order.
@@ -259,8 +260,9 @@
         switch (v.getId()) {
             case R.id.rlayout_left:
 
-                // There is no lower bound, so stepping back is always allowed.
-                selectedDate = addDays(selectedDate, "-1");
+                // There is no lower bound, so stepping back is always allowed. Month mode steps a
+                // whole month, so each click reaches another monthly report.
+                selectedDate = isDayMode ? addDays(selectedDate, "-1") : addMonths(selectedDate, -1);
                 dateTextView.setText(selectedDate);
                 switchMode(isDayMode);
                 break;
@@ -270,15 +272,34 @@
                 break;
 
             case R.id.rlayout_right:
-                // The next day parses to its midnight, which is before now only once that day has
-                // begun. If selectedDate is yesterday, the step goes to today; from today it is
-                // refused.
-                if (isBeforeNow(parseDate(addDays(selectedDate, "1")))) {
-                    selectedDate = addDays(selectedDate, "1");
-                    dateTextView.setText(selectedDate);
-                    switchMode(isDayMode);
+                if (isDayMode) {
+                    // The next day parses to its midnight, which is before now only once that day
+                    // has begun. If selectedDate is yesterday, the step goes to today; from today
+                    // it is refused.
+                    if (isBeforeNow(parseDate(addDays(selectedDate, "1")))) {
+                        selectedDate = addDays(selectedDate, "1");
+                        dateTextView.setText(selectedDate);
+                        switchMode(isDayMode);
+                    } else {
+                        ToastUtil.showToast(mContext, "不能选择超过当前时间的日期");
+                    }
                 } else {
-                    ToastUtil.showToast(mContext, "不能选择超过当前时间的日期");
+                    // The next month is reachable once its first day has begun; a day of it that
+                    // still lies ahead is clamped to today.
+                    Date nextDate = parseDate(addMonths(selectedDate, 1));
+                    Calendar monthStart = Calendar.getInstance();
+                    if (nextDate != null) {
+                        monthStart.setTime(nextDate);
+                        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    if (nextDate != null && isBeforeNow(monthStart.getTime())) {
+                        selectedDate = isBeforeNow(nextDate) ? dateFormat.format(nextDate)
+                                : TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+                        dateTextView.setText(selectedDate);
+                        switchMode(isDayMode);
+                    } else {
+                        ToastUtil.showToast(mContext, "不能选择超过当前时间的日期");
+                    }
                 }
 
                 break;
@@ -331,6 +352,23 @@
             // Calendar.add rolls over month and year, so adding 1 to the last day of a month gives
             // the first day of the next month.
             cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(DValue));
+            materialVal = df.format(cal.getTime());
+        } catch (Exception e) {
+        }
+        return materialVal;
+    }
+
+    /**
+     * Adds whole calendar months; the day is clamped to the target month's length, so 03-31 minus
+     * one month gives the last day of February. If dateText does not parse, "" is returned.
+     */
+    public static String addMonths(String dateText, int months) {
+        String materialVal = "";
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parseDate(dateText));
+            cal.add(Calendar.MONTH, months);
             materialVal = df.format(cal.getTime());
         } catch (Exception e) {
         }
